The community message list never reuses rows. Every call to getView inflates a fresh item layout and ignores the row the list hands back, so scrolling a long list inflates and looks up views again and again. The inflated row also has no parent, so the list's layout parameters are never applied. Rows should be recycled and take their layout parameters from the list. A reused row must never show another message. That includes a row whose JSON cannot be parsed: it should appear empty, with the correct divider and no link to the wrong profile.

getView currently starts by calling LayoutInflater.from(context).inflate(R.layout.item_message_community, null) on every call and never looks at convertView. The next check, itemView.getTag() == null, is therefore always true on a freshly inflated view. The else branch that reads the holder back from the tag is dead code. The holder pattern the class is built around, described in the CommunityViewHolder comment as views "looked up once, when the row is created, and then reused from the view's tag", never reuses anything. Each row that scrolls into view pays for a full inflation plus seven findViewById calls, and the list gets no recycling at all.

The null parent adds a second problem. The existing comment admits that layout parameters from the list are not applied to the row. Without a parent, the root element's layout width and height are dropped, and the list falls back to default parameters for the row. That is a bug in row creation, not a style choice. The fix belongs in the same place: inflate against parent with attachToRoot false, so the parameters are resolved but the view is not attached. ListView attaches it itself.

So getView should start from convertView. Only when it is null should it inflate, build a CommunityViewHolder, look the views up and set the tag. Otherwise the holder comes from the tag. MessageCommunityActivity constructs the adapter with its items and the activity. That stays untouched, and so does everything else callers reach: getCount, getItem, getItemId and the constructor.

Turning recycling on exposes bindItem, which was written on the assumption that every row is fresh. Its javadoc says that when GsonUtil.fromJson gives null, it "returns before touching any view, so the row keeps the layout's default contents". With reused rows that is no longer true. The row keeps whatever the previous position left in it: that message's nickname, content, time, picture or preview text, and the grey rounded background if the previous message had operate type "4". Worse, the avatar and nickname still carry the CommunityNicknameClickListener built with the previous row's msgModel, so tapping them opens an unrelated author's profile. The early return also skips the divider block at the end of bindItem. A recycled last row can therefore show a divider, and a middle row can hide one.

I consider two ways to handle this. One is to skip unparseable rows entirely, but getCount is unreads.size() and getItem indexes straight into that list. Filtering would change what positions mean for the activity and for getItem, so I rule it out. The other is to reset every view on the failure path. I take that one and put the reset in a small private helper, clearItem. It clears the content background and padding the same way the non-"4" branch does and empties the nickname, content, time and preview text. It hides the picture, shows the empty text preview in its place, and loads the avatar with an empty URL and ic_default_avatar, the same call the normal path makes when userHeadPicUrl is null. It also sets both click listeners to null, so the row opens nothing.

The divider decision depends only on position and getCount, not on the model. I move that block to the top of bindItem so it runs on both paths, instead of copying it into the helper. The comment about INVISIBLE keeping the divider's space stays with it, because the behaviour is the same.

The successful path of bindItem already sets every view it uses on each call. The background and padding are set in both branches of the operate-type check, and visibility is set in both branches of the picture check. Text, avatar, listeners and time are always set. That path needs no change beyond the divider move. The hidden view in the picture branch keeps its old text or image, but it is GONE, so nothing stale shows.

Take a concrete case: 20 unreads with a screen that holds about 8 rows. Today, scrolling from the top to the bottom calls getView for all 20 positions and inflates 20 layouts; flinging back up inflates again every row that scrolls back into view. With recycling, only as many layouts as fit on screen, plus one or two, are ever inflated, and later calls reuse them. Now the failure case: with three unreads, suppose position 2 has JSON that fromJson cannot parse, and its recycled row last showed position 0's message with a picture. Under the new getView without the helper, position 2 would show position 0's nickname and picture, its divider would stay visible, and a tap would open position 0's author. With the change, the row shows empty text and the default avatar, does nothing on tap, and its divider is INVISIBLE because 2 equals getCount() - 1. Today, because every row is fresh, the same row shows only the layout defaults and whatever divider visibility the layout declares.

Both existing comments need to change. The one above the inflate call should describe the parent being passed and the reuse of convertView. The bindItem javadoc should say that a failed parse clears the row rather than leaving it alone. bindDemoItem is not on the getView path and stays as it is.

A test should pin down two things. First, getView returns the same View instance when that instance is passed back as convertView, and the holder in the tag is reused. Second, binding a position whose JSON fails to parse into a holder previously bound to a valid message leaves the nickname, content and time empty, hides the picture, clears the listeners, and sets the divider by position.

@@ -93,11 +93,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item layout is inflated without a parent, so layout parameters from the list are not
-        // applied to the row.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_community, null);
+        // A recycled row already carries its holder as the tag, so the layout is only inflated
+        // when the list has no row to hand back. The parent is passed so the list's layout
+        // parameters apply to the row, without attaching it.
+        View itemView = convertView;
         CommunityViewHolder holder;
-        if (itemView.getTag() == null) {
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_message_community, parent, false);
             holder = new CommunityViewHolder(context);
             holder.avatarView = (CircleImageView) itemView.findViewById(R.id.cv_commu_avatar);
             holder.nicknameView = (TextView) itemView.findViewById(R.id.tv_community_nickname);
@@ -112,7 +114,7 @@
             holder = (CommunityViewHolder) itemView.getTag();
         }
         // Binding is split out from view creation, so bindItem only depends on the holder and the
-        // position.
+        // position. A recycled row still shows the previous position, so bindItem sets every view.
         bindItem(holder, position);
 
         return itemView;
@@ -120,15 +122,23 @@
 
     /**
      * Reads the Unread at this position and parses its JSON into a CommunityMsgModel. If parsing
-     * yields null, it returns before touching any view, so the row keeps the layout's default
-     * contents.
+     * yields null, the row is cleared instead, so a reused row never shows another message.
      */
     public void bindItem(CommunityViewHolder holder, int position) {
+        // The last row hides its divider. INVISIBLE keeps the space the divider takes up, so the
+        // row height does not change. This depends only on the position, so it runs even when the
+        // JSON cannot be parsed.
+        if (position == getCount() - 1) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
         Unread unread = (Unread) getItem(position);
         String jsonContent = unread.getJsonContent();
 
         CommunityMsgModel msgModel = (CommunityMsgModel) GsonUtil.fromJson(jsonContent, CommunityMsgModel.class);
         if (msgModel == null) {
+            clearItem(holder);
             return;
         }
         String operateType = msgModel.getOperateType();
@@ -195,13 +205,25 @@
         // row's model, so a click opens that author's profile.
         holder.avatarView.setOnClickListener(new CommunityNicknameClickListener(this, msgModel));
         holder.nicknameView.setOnClickListener(new CommunityNicknameClickListener(this, msgModel));
-        // The last row hides its divider. INVISIBLE keeps the space the divider takes up, so the
-        // row height does not change.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Empties a row whose JSON could not be parsed. Rows are reused for other positions, so
+     * without this the row would keep showing the previous message and its listeners would still
+     * open the previous author's profile.
+     */
+    private void clearItem(CommunityViewHolder holder) {
+        holder.contentView.setBackground(null);
+        holder.contentView.setPadding(0, 0, 0, 0);
+        holder.contentView.setText("");
+        holder.nicknameView.setText("");
+        holder.timeView.setText("");
+        holder.pictureView.setVisibility(View.GONE);
+        holder.pictureTextView.setVisibility(View.VISIBLE);
+        holder.pictureTextView.setText("");
+        ImageUtils.loadImage(holder.avatarView, "", R.drawable.ic_default_avatar, context);
+        holder.avatarView.setOnClickListener(null);
+        holder.nicknameView.setOnClickListener(null);
     }
 
     /**
